The simple fill settings panel can show rows whose state contradicts its radio buttons. If an element's stored fill type is none of the three known values, no radio matches, yet no row is greyed out, so all the sources look editable at once. If an element outside an "Etykieta" parent already has the database or system parameter type, that row is active while no radio stands for it, and choosing the constant leaves no way back. A row should be active only when its own offered radio is selected, and simply opening the panel must not alter the stored type.

The panel has two halves that ought to tell the same story: the radios, which say where the fill value comes from, and the rows, where only the chosen source should be open for changes. The class comment promises this, saying the rows that are not chosen are greyed out. I see two kinds of stored type for which the promise fails, and both come from the halves deciding separately what counts as a valid choice.

The first is in _setUp. It writes the type back into the element, then tests for 3, 1 and 2 in turn, and there is no final branch. For any other value none of the three activate methods is called, so every row stays as the constructor built it. Nothing in that path disables anything, and the method's own comment admits that no row changes state.

That matters because the rows write straight through. The class comment says each button opens a picker or file request that writes into the same Param the row shows, with no separate save step. So with a stored type of, say, 0, someone can fill in a database field and a system parameter one after the other, with no radio selected, and the type in the element is still 0 afterwards. The panel accepts the input and gives no hint that no source has been chosen.

The second is in the constructor. The radio for 3 is always added, while those for 1 and 2 are added only when the parent element exists and is named "Etykieta". _setUp knows nothing about that condition. Take an element with another parent and a stored type of 1: the only radio is the one for 3, so the current choice has nothing to represent it, yet _setUp takes its second branch and opens the database row. If the user then picks the constant, there is no radio to return with, and a single click gives up the setting for good as far as this panel goes.

For the unrecognised value I want each row's state worked out on its own: a row is read-only unless the type equals its source. That turns three branches of three calls into three calls with one comparison each, and the missing case disappears by itself. With 0 all three comparisons say read-only, so everything is greyed until a radio is picked. With 1 the calls get true, false, true for the constant, database and system parameter rows, exactly what the present second branch passes. Types 3 and 2 also come out as they do today, and the order of the calls is kept.

An obvious alternative is a last else branch that treats an unknown value as 3. I don't want it. Either the rows would claim a choice that the type does not hold, or the type would have to be set to 3 as well, and since _setUp also runs at construction, merely opening the panel would rewrite the element. What another value means elsewhere in the program still has to be checked, so the safe course is to leave it alone and let the user decide. _setUp goes on writing back exactly what the local Param holds.

For the missing radio there are two ways to make the halves agree. One is to grey the database row whenever its radio is absent. That is consistent, but it takes something away: today such an element can still have its field changed through that row. The other is to offer the radio when the element already has that type. I prefer this one, because it shows what is stored, keeps the row usable and lets a mistaken click on the constant be undone while the panel is open.

It does not loosen the rule about labels in any real way. An element with another parent and a stored 3 still gets only the constant. One with a stored 1 gets the constant and the database radio, but not the system parameter one, since each source is judged separately. Once such an element is switched to 3 and the panel is built again, the extra radio is gone, because the stored type no longer asks for it. Inside an "Etykieta" parent all three radios appear, in the same order and with the same texts.

The check belongs in a small private method that takes the source and looks at the local type first and at the parent afterwards. It is only meaningful while the radios are being built, because the type moves with every click later on, and its comment should say so. The type Param is already seeded from the element at that point, so asking it for its integer gives the stored value. The parent test itself keeps its null check and its name comparison as they are.

The numbers 1, 2 and 3 now tie the radios, the check and the row states together, so I give them private names. The values must not move, since they are kept in the element's simpleFillType and are probably saved and read elsewhere. The comments that describe the old behaviour need to follow: the class comment speaks of two greyed rows, the constructor says any other element can pick only 3, and _setUp says an unknown value changes no row.

Nothing changes for the code that opens the panel. ElementPropertiesWindow constructs it with its parent window and the element, and that constructor keeps its signature. The visible differences are limited to the two odd cases: greyed rows when no source is chosen, and one more radio when a field source is already stored outside a label.

A test should build the panel for stored types 0, 1, 2 and 3, with and without an "Etykieta" parent, and compare the enabled rows with the radios on offer. For 0 it should expect no active row and a simpleFillType that is still 0, and then picking the constant should open only the constant row. For 1 under another parent it should expect the database radio and row, go to 3 and back to 1, and find the database row open again. The ordinary label cases are worth pinning too, as they must look just as they do now.

@@ -2,7 +2,7 @@
  * Builds a small settings panel that chooses where a desktop element's simple fill value comes
  * from: a typed constant (3), a database field (1) or a system parameter (2). The radio panel is
  * bound to a local Param, and every change runs _setUp. _setUp writes the choice back into the
- * element and greys out the two rows that are not chosen. Each row shows one of the element's own
+ * element and greys out every row that is not chosen. Each row shows one of the element's own
  * source Params. Its button opens a picker or file request that writes into that same Param, so no
  * separate save step exists here.
  */
@@ -30,6 +30,19 @@
 public class SimpleFillWindow extends Window
 {
 	/**
+	 * Fill type values as kept in the element's simpleFillType: value from a database field.
+	 */
+	private static final int SOURCE_DBASE = 1;
+	/**
+	 * Fill type: value from a system parameter.
+	 */
+	private static final int SOURCE_SYSPAR = 2;
+	/**
+	 * Fill type: constant typed in by the user.
+	 */
+	private static final int SOURCE_STATIC = 3;
+
+	/**
 	 * Element whose simpleFill* Params this window both displays and writes.
 	 */
 	private DesktopElement de;
@@ -68,15 +81,17 @@
 		// between the radios and _setUp.
 		type.addChangeProc(new MethodProc(this, "_typeChange"));
 
-		// 3 = static value, 1 = database field, 2 = system parameter
-		rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 wpisana na sta\u0142e"),3);
-
-		// Only a parent element named "Etykieta" gets the database and system parameter options;
-		// any other element can pick only value 3.
-		if (de.getFather()!=null && de.getFather().getElementName().equals("Etykieta"))
-		{
-			rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 brana z bazy danych"),1);
-            rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 z parametr\u00f3w sys."),2);
+		// The constant can be chosen for every element.
+		rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 wpisana na sta\u0142e"),SOURCE_STATIC);
+
+		// The other two sources depend on the parent element and on the type already stored.
+		if (isSourceOffered(SOURCE_DBASE))
+		{
+			rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 brana z bazy danych"),SOURCE_DBASE);
+		}
+		if (isSourceOffered(SOURCE_SYSPAR))
+		{
+			rp.addRadio(Application.app.translate("QM_LABELS", "warto\u015b\u0107 z parametr\u00f3w sys."),SOURCE_SYSPAR);
 		}
 
 		s.add(rp);
@@ -140,6 +155,20 @@
 		// Runs last, after every widget and action exists, so the initial enabled state and
 		// colours match the stored type.
 		_setUp();
+	}
+
+	/**
+	 * Database and system parameter sources are meant for children of an element named "Etykieta".
+	 * A source the element already uses is offered as well, so that the active row always has its
+	 * radio. Meaningful only while the radios are built, because type follows every later choice.
+	 */
+	private boolean isSourceOffered(int source)
+	{
+		if (type.getInt() == source)
+		{
+			return true;
+		}
+		return de.getFather()!=null && de.getFather().getElementName().equals("Etykieta");
 	}
 
 	/**
@@ -216,30 +245,17 @@
     }
 
 	/**
-	 * Exactly one row is made active for types 3, 1 and 2. For any other value the type is still
-	 * written back, but no row changes state.
+	 * A row is active only while its own source is the chosen one. For a value that is none of the
+	 * three, the type is still written back unchanged and every row stays greyed out until a radio
+	 * is picked.
 	 */
 	public void _setUp()
 	{
 		de.simpleFillType.set(type.get());
-		if (type.getInt() == 3)
-		{
-			activateStale(false);
-			activateField(true);
-            activateSysPar(true);            
-		}
-		else if (type.getInt() == 1)
-		{
-			activateStale(true);
-			activateField(false);
-            activateSysPar(true);
-		}
-        else if (type.getInt() == 2)
-        {
-            activateStale(true);
-            activateField(true);
-            activateSysPar(false);
-        }		
+		int source = type.getInt();
+		activateStale(source != SOURCE_STATIC);
+		activateField(source != SOURCE_DBASE);
+		activateSysPar(source != SOURCE_SYSPAR);
 	}
 	public void _typeChange() { _setUp(); }
 
